Several checks in the ShowlistActivity3 tests can pass without proving what their comments claim. The share test reads back tupian/temp.jpg without knowing whether this click wrote it or an earlier share left it. The recycled-row test asserts that cat's name and picture are gone without first showing the row ever held them, or that a click on a filled row shares at all. The failing-start test waits for the progress dialog to close but never checks it was opened. Each check should first establish the state it says must change, so a regression cannot slip through as a silent pass.

These tests drive ShowlistActivity3 against a live picture server. Their comments describe changes: the share writes tupian/temp.jpg, a reused row loses cat's name and picture, a start against a missing server dismisses its progress dialog. Three of these checks only look at the end state. They never confirm the state before the change, so they can pass when the behaviour they describe never happened.

Start with sharesARowsThumbnailAsAJpegFile. It clicks dog's row, opens new File(Environment.getExternalStorageDirectory(), "tupian/temp.jpg") and expects 240x80. Nothing ties that file to this click. If a picture of the right size is already there and the share stops writing it, the read still gives 240 and 80. The chooser checks come later and do not prove the file was written. To close that gap I write a stale 100x100 JPEG at the same path before the click, with the same ImageIO and BufferedImage calls the picture helper uses. I create the folder with a plain mkdirs() and do not assert its result, the way picture() does, because the folder may already exist. Under the present lines, a share that starts the chooser but never writes the file could still pass if a 240x80 picture is left from before. Under the new lines the read gives 100 and 100, and the width assertion fails with 240 expected. The file variable moves above the click, and I extend the comment on the size to say it also rules out the stale picture.

In aRecycledRowWhoseThumbnailFailsIsLeftBlank, getView(1, null, list) builds cat's row and getView(0, row, list) reuses it for broken. The test then expects an empty name, a null drawable, and that a click starts nothing. Each of these holds just as well if the first getView call never filled the row, for example if it returned a blank row or loaded cat later. The last check also holds if clicks on rows obtained this way never share. So right after the first getView call I assert that the row shows "cat" and holds a BitmapDrawable. Then I click it and require a chooser from getNextStartedActivity(), with ACTION_CHOOSER as its action. That takes the one started intent off the queue, so the later assertNull still tests only the click on the blank row. The later checks already assume that getView loads the thumbnail before it returns, so the new checks probably add no timing risk. The click writes tupian/temp.jpg, which no later check in that test reads.

For the chooser I use assertTrue(chooser != null) and then check its action. That gives a plain assertion failure instead of a NullPointerException, and it needs no new static import. The identity check nearby also uses assertTrue with an expression, so this fits the style.

In aStartWithoutTheServerDismissesTheProgress the wait loop runs only while activity.progress.isShowing(). If a start never shows the dialog, the loop ends at once and assertFalse(url, ...) passes for both "no url" and the stopped-server address. I add an assertion that ShadowDialog.getShownDialogs() contains activity.progress, with the url as the message, just before the existing assertFalse. I use the shown-dialog list rather than getLatestDialog(). If the activity probably shows a second dialog on failure, the latest one would not be the progress, and that must not fail the test. The list is reset between tests, and each start has its own progress object, so the check for the second url cannot match the first start's dialog. This needs one new import, org.robolectric.shadows.ShadowDialog, next to ShadowToast. The progress is probably a ProgressDialog, which is what the comments call it.

I considered reworking aShareThatCanNotReloadOrWriteSendsNothing and listsTheThumbnailsOfCategory81 as well. The first relies on tupian not existing as a folder for its second half, so planting a stale file there would break it. I keep this pass to the three tests whose end-state checks have a clear before-state to pin.

No assertion is loosened, and no names or helpers change. The start() helper is untouched, so other callers of it get the same activity back. Every existing expected value stays: 240x80 for dog's share, the chooser title and type, and the empty name and null drawable on the reused row.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.PictureServer;
@@ -140,13 +141,17 @@
 	public void sharesARowsThumbnailAsAJpegFile() throws Exception {
 		ShowlistActivity3 activity = start();
 		ListView list = (ListView) activity.findViewById(R.id.show_list);
+		// A stale 100x100 picture is left where the share writes, as an earlier share would leave
+		// it, so the size read back below can only come from this click.
+		File file = new File(Environment.getExternalStorageDirectory(), "tupian/temp.jpg");
+		file.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		// Row 1 is dog, in the server's name order.
 		list.getChildAt(1).findViewById(R.id.item3_image).performClick();
 
-		File file = new File(Environment.getExternalStorageDirectory(), "tupian/temp.jpg");
 		BufferedImage jpeg = ImageIO.read(file);
 		// 240x80 is the dog's derivative at the server's size, not at the smaller size it has in
-		// the row.
+		// the row, and not the stale 100x100 picture.
 		assertEquals(240, jpeg.getWidth());
 		assertEquals(80, jpeg.getHeight());
 
@@ -169,6 +174,14 @@
 		// A fresh row is inflated for cat and then passed back as convertView for row 0, which
 		// must reuse the same View object.
 		View row = list.getAdapter().getView(1, null, list); // cat
+		// Before reuse the row must really be cat's, with its name and picture, and a click on it
+		// must share; otherwise the blank state and the silent click checked below prove nothing.
+		assertEquals("cat", ((TextView) row.findViewById(R.id.item3_name)).getText().toString());
+		assertTrue(((ImageView) row.findViewById(R.id.item3_showImage)).getDrawable() instanceof BitmapDrawable);
+		row.findViewById(R.id.item3_image).performClick();
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertTrue(row == list.getAdapter().getView(0, row, list)); // broken
 		// The reused row must lose cat's name and picture, not keep them, once broken's thumbnail
 		// fails.
@@ -212,6 +225,9 @@
 				shadowOf(getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			// The dialog must have been shown by this start at all; otherwise the wait above ends at
+			// once and the dismissal below passes without proving anything.
+			assertTrue(url, ShadowDialog.getShownDialogs().contains(activity.progress));
 			assertFalse(url, activity.progress.isShowing());
 		}
 	}
